When a team loads successfully but has no users, the team screen shows an empty list with nothing to explain it. It is hard to tell whether the team really has nobody in it or the screen failed to show its content.

Please show a short, centred message in the list area saying that there are no teammates yet. If inviting is available, the message should point to the invite button. Otherwise, it should say that people will appear there once they join. Teams that have users should look and behave as they do today.

The list content in `userList` comes from a single `itemsIndexed` call over `state.users`. That call emits one row per user, so an empty collection produces no rows at all. Nothing else in the `LazyColumn` draws anything, which leaves a successful load with no users as a full-size blank area. The state is legitimate, but the user gets no sign that loading has finished and that the team is simply empty.

Take a `TeamState.Success` with empty `users` and `isInviteAvailable` set to true. Today the `LazyColumn` is tagged `TeamScreen:list`, reports `collectionSize(0)` and composes no items. With the change, the list keeps the same tag and the same reported size of 0, but it composes one item. That item reads "No teammates yet", followed by "Use the button below to invite your first teammate."

With the same empty `users` and `isInviteAvailable` false, the title is unchanged but the hint becomes "People who join the team will appear here." This distinction matters because the invite button is overlaid only when the success state allows it. A fixed hint about a button would mislead exactly those users who cannot invite anyone. I pass the flag to the new `teamEmpty` composable as a plain Boolean, because that is the only part of the state it needs.

The main design choice is where the message lives. One option is to branch on the empty case outside the list and draw a separate screen instead of `userList`. That would make the `TeamScreen:list` node and its size of 0 disappear for an empty team, and UI tests probably rely on those identifiers. Emitting the message as an item inside the `LazyColumn` keeps the container in place and leaves the overlay arrangement alone. It also means that anything composing `userList` directly gets the message too.

Inside the lazy list, the item needs an explicit height to be centred, because a lazy column measures its children with unbounded height. `fillParentMaxSize` from the item scope solves this by sizing the item to the list's viewport less its content padding. The message is therefore centred in the area above the bottom padding that the list already reserves, and the item does not make the empty list scrollable. I pass this modifier in from the call site, so `teamEmpty` does not have to be tied to a lazy item scope.

`collectionSize` stays at `state.users.size` even though an empty team now has one lazy item. The value describes the number of users, and the message is not a user. For the same reason the message does not get a `collectionItem` index. It has its own id, `TeamScreen:empty`, so a test can find it without matching on the text.

For a team with users, the new condition is false and the `itemsIndexed` call runs as before. Three users still give three `CompanyUserItem` rows with indexes 0 to 2, and the extra item is never registered, so it cannot shift those indexes. If the state moves from empty to populated while the screen is open, recomposition drops the message and emits the rows. The reverse works in the same way, and no additional state has to be remembered.

The styling stays modest. Both texts use the Material 3 typography, `titleMedium` for the title and `bodyMedium` for the hint, with centred alignment so that wrapped lines look right on narrow screens. A horizontal padding of 32dp keeps long lines off the edges. I set no colours, so the text follows the ambient content colour. Whether the app theme provides a suitable one in dark mode still has to be checked on a device. The strings are written inline, which probably has to be revisited if the screen is ever localised.

A very short window deserves a look as well. The message is centred and the invite button is overlaid at the bottom, so the two should stay apart at ordinary heights. With a very large font scale in landscape, the hint could come close to the button. I accept that for two short lines of text, because adding an extra reserve for the button would also alter the list's padding for teams that have users.

Tests should pin down three cases. An empty success state with inviting available shows `TeamScreen:empty` with the invite hint, while `TeamScreen:list` is still present with a size of 0. An empty state without inviting shows the other hint and does not mention a button. A state with at least one user has no `TeamScreen:empty` node and keeps its row indexes starting at 0. I also extend the header comment so that it describes the empty team alongside the invite button.

@@ -3,7 +3,8 @@
  * switching on its collected state between an error screen, a loading placeholder and a user list.
  * The screens send user input back as UIAction values through the view model's onAction. A retry,
  * an invite or a row click each becomes one such action. The invite button is overlaid on the list
- * only when the success state allows it.
+ * only when the success state allows it. A team without users gets a short message inside the list,
+ * worded according to whether the invite button is there to be used.
  */
 package com.seldenor.feature.team.ui.component
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -126,6 +129,39 @@
 }
 
 @Composable
+fun teamEmpty(
+    isInviteAvailable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The hint mentions the invite button only when inviting is available, so a user who cannot
+    // invite is not sent looking for a button that is not there.
+    val hint = if (isInviteAvailable) {
+        "Use the button below to invite your first teammate."
+    } else {
+        "People who join the team will appear here."
+    }
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .testId("TeamScreen:empty"),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No teammates yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun userList(
     state: TeamState.Success,
     onAction: (action: UIAction) -> Unit,
@@ -134,6 +170,16 @@
         modifier = Modifier.fillMaxSize().testId("TeamScreen:list").collectionSize(state.users.size),
         contentPadding = PaddingValues(bottom = AppTheme.Defaults.bottomPadding())
     ) {
+        // The message is an item of the list, so the list keeps its test id and its size of 0.
+        // fillParentMaxSize gives the item the height of the viewport, which centres the text.
+        if (state.users.isEmpty()) {
+            item {
+                teamEmpty(
+                    isInviteAvailable = state.isInviteAvailable,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
         itemsIndexed(
             items = state.users,
             itemContent = { index, ui ->
